When a payment method is added successfully, the screen closes with a bare RESULT_OK, so whoever opened it cannot tell which of the offered methods the user added. Please have the successful result also carry the bind type of the added method, as text, under the extra "key_added_bind_type", including when the screen is recreated while a bind is running. A wrong answer is worse than none: if several different methods were started and it is unclear which one succeeded, return the plain RESULT_OK as today. Toasts, alerts and failure handling stay as they are.

The success branch of the observer shows the toast, calls setResult(RESULT_OK) and finishes. That one-argument form sends no Intent back, so an opener learns that something was added and nothing more. The click handler does hold the answer for a moment, because it reads bindType from the clicked item, but it passes the value to handleAddPaymentMethod and keeps nothing. By the time state 10 arrives, the screen itself no longer knows what the user chose.

The first question is where the bind type should come from at success time. The observer reads state.state and state.msg, and neither identifies a method. The state object may have other fields, but I have no basis for relying on one. The click is the only place here where the method is certainly known, so I record it there and look it up when the result comes in.

The second question is where the record lives. A plain field on the activity is the obvious candidate, but it is lost when the activity is recreated, for example on rotation. The component is obtained through ViewModelProvider, so it survives that recreation and can still deliver the result to the new screen. The record has to live exactly as long, so I make it a small view model obtained from the same provider. Then the two are kept together and dropped together.

Saving the choice in the instance state is the other route. It would also survive the process being killed, but the component would be a fresh object then, and a result tied to the old attempt probably never reaches it. It would also raise an ordering problem, since a live value can be delivered around start, before the restore callback has run. The view model avoids that, and a record that disappears with its component simply means that no method is named.

Remembering only the last click would be shorter, but it can lie. Nothing in the click handler stops a second tap while the first bind is still running. If the user taps one method and then another, and the first succeeds, the last click names the wrong one. An opener that acts on a wrong type is worse off than one that gets no type, so I keep every attempt that is still open and name a method only if all open attempts have the same bind type.

Two examples show the difference, assuming bind types "CARD" and "WALLET". The user taps "CARD" and state 10 arrives: today the opener gets RESULT_OK with null data, and afterwards it gets RESULT_OK with "key_added_bind_type" set to "CARD". If the user taps "CARD" and then "WALLET" before any result, and a single 10 follows, the open list holds two different values. The opener then gets RESULT_OK with null data, exactly as it does now.

Failures have to close attempts, otherwise an ordinary retry would look ambiguous. With "CARD" tapped, state 30 received and "WALLET" tapped next, the 30 removes "CARD", so a later 10 reports "WALLET". State 40 ends an attempt in the same way, so both branches tell the record about it. When the open attempts are of different types, a failure does not say whose it is, so I remove nothing and the answer stays unnamed. If they are all the same type, removing any one of them is correct.

Recreation adds one more trap. A new observer on ordinary live data receives the last value again, and the component's live state is probably of that kind. If "CARD" failed, "WALLET" was tapped and the screen then rotates, the old 30 would come in a second time and close the "WALLET" attempt. The record therefore remembers the failure object it handled last and ignores the same object when it returns. The alert still shows again in that case, as it does today, because I leave that part alone. If the component reused a single state object for separate failures, the cost would be an attempt left open, which leads to an omitted type in mixed cases and not to a wrong one.

States other than 10, 30 and 40 stay ignored. That has a cost: if the user abandons one bind without any of those three results and then adds a different method, both count as open and the method is not named. I accept this, because treating an unknown code as the end of an attempt would be a guess about what the component means by it. If one of those codes turns out to mean cancelled, it can close the attempt later in the same way.

The order inside the click handler matters. If the component publishes a state synchronously from within handleAddPaymentMethod, the observer runs before that call returns, so the attempt must be recorded before the call. If the call throws IllegalArgumentException instead, the existing catch block logs it and finishes without setting a result, so a recorded attempt that never started does no harm.

I do not know the declared type of bindType from this code alone, so the record takes an Object and the extra is always written as text. A string goes through unchanged and a number would arrive as its digits, which gives the opener one stable way to read it. If the item has no bind type, the lookup yields null and the plain result is used, so the opener never receives the word "null" as a method.

For openers this is an addition only. The manage-payment-methods screen opens this one with an ordinary Intent, and a test follows the same path; neither has to pass anything new. The result code stays RESULT_OK, and reading the extra is optional. Whether the manage screen looks at result data at all still has to be checked, but code that checks only the code keeps working. I give the key a public constant so that openers do not have to repeat the string.

The view model class must be public, static and have a no-argument constructor, because the default factory creates it reflectively. The base activity probably does not replace that factory, since the component is already obtained with the same call, but that is worth a quick check. The header comment describes what a result of 10 does, so it has to mention the bind type as well.

Tests should pin the contract down at the screen's edge. One tap followed by 10 gives the extra; a failed attempt followed by a different successful one gives the second type; two different open attempts followed by 10 give RESULT_OK without data. A fourth case should recreate the activity between the tap and the 10 and still expect the type. A fifth should recreate it after a failure and a new tap, so that the repeated failure does not close the new attempt. The record has no Android view dependencies, so most of the counting can also be tested directly on it.

@@ -2,8 +2,9 @@
  * Lists payment methods that the user can add, read from a JSON intent extra, and starts binding
  * the chosen one through a shared view-model component. initView builds the toolbar, the list
  * adapter and the observer, and initData fills the adapter, so it relies on initView having run
- * first. A bind result of 10 closes the screen with RESULT_OK and a success toast. Results 30 and
- * 40 show an alert and keep the screen open.
+ * first. A bind result of 10 closes the screen with RESULT_OK and a success toast; the result also
+ * carries the bind type that was added, unless the open attempts leave that in doubt. Results 30
+ * and 40 show an alert and keep the screen open.
  */
 package ca.jalvabex.android.payment.dropin.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +34,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -42,6 +46,17 @@
  */
 
 public class PaymentSelAddPaymentMethodActivity extends PaymentBaseActivity<PaymentActivitySelAddPaymentMethodBinding>{
+
+    /**
+     * Extra of the RESULT_OK data: the bind type of the added method, as text. The result has no
+     * data at all when it is not certain which method was added.
+     */
+    public static final String EXTRA_ADDED_BIND_TYPE = "key_added_bind_type";
+
+    /**
+     * Created in initView, next to addPayMethodComponent, and kept across recreation like it.
+     */
+    private BindAttempts bindAttempts;
 
     /**
      * Created in initView and used by the item click handler, so items clicked before initView
@@ -82,19 +97,22 @@
         });
         initAdapter();
         addPayMethodComponent = new ViewModelProvider(this).get(PaymentAddPayMethodComponent.class);
-        // Any state other than 10, 30 and 40 is ignored. For 30 and 40, an empty message is
-        // replaced by a default text before the alert is shown.
+        bindAttempts = new ViewModelProvider(this).get(BindAttempts.class);
+        // Any state other than 10, 30 and 40 is ignored and leaves the open attempts as they are.
+        // For 30 and 40, an empty message is replaced by a default text before the alert is shown.
         addPayMethodComponent.getAddPaymentMethodStateLive().observe(this, state -> {
             if (state.state == 10) {
                 CusToast.showToast(this, getString(R.string.payment_managePaymentMethod_addSuccess));
-                setResult(RESULT_OK);
+                setAddedResult();
                 finish();
             } else if (state.state == 40) {
+                bindAttempts.onFailed(state);
                 if (TextUtils.isEmpty(state.msg)) {
                     state.msg = getString(R.string.payment_pay_versionNotSupport);
                 }
                 PaymentPromptDialogExtensionKt.showAlertMsg(state.msg, false, this);
             } else if (state.state == 30) {
+                bindAttempts.onFailed(state);
                 if (TextUtils.isEmpty(state.msg)) {
                     state.msg = getString(R.string.payment_managePaymentMethod_addFial);
                 }
@@ -147,6 +165,8 @@
         channelAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
                 PaymentBindMethod channelWrapper = channelAdapter.getData().get(position);
+                // Recorded first, because the bind may report its state before the call returns.
+                bindAttempts.onStarted(channelWrapper.bindType);
                 addPayMethodComponent.handleAddPaymentMethod(this, channelWrapper.bindType, businessCountryCode,
                         PaymentCountryControl.getInstance().getCityId(),
                         "USER_CENTER", null, null);
@@ -159,4 +179,73 @@
         channelAdapter.bindToRecyclerView(mViewBinding.paymentBankCardList);
     }
 
+    /**
+     * Sets RESULT_OK and names the added method in the data if it is known for certain.
+     */
+    private void setAddedResult() {
+        Object addedBindType = bindAttempts.getAddedBindType();
+        if (addedBindType == null) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_BIND_TYPE, String.valueOf(addedBindType));
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * The bind attempts that were started and have not failed. A bind state does not say which
+     * method it belongs to, so a method is only named while all open attempts are for that method.
+     * Being a view model, it lives as long as addPayMethodComponent does. It is public because the
+     * view model factory creates it.
+     */
+    public static class BindAttempts extends ViewModel {
+
+        private final List<Object> openBindTypes = new ArrayList<>();
+
+        /**
+         * A recreated screen is handed the last state again; this keeps an old failure from
+         * closing an attempt that was started after it.
+         */
+        private Object lastFailure;
+
+        void onStarted(Object bindType) {
+            openBindTypes.add(bindType);
+        }
+
+        /**
+         * Closes one attempt. With different methods open it is unclear which one failed, so all
+         * of them stay open.
+         */
+        void onFailed(Object failure) {
+            if (failure == lastFailure) {
+                return;
+            }
+            lastFailure = failure;
+            if (isSingleMethodOpen()) {
+                openBindTypes.remove(0);
+            }
+        }
+
+        /**
+         * Returns the bind type a success belongs to, or null if that is not certain.
+         */
+        Object getAddedBindType() {
+            return isSingleMethodOpen() ? openBindTypes.get(0) : null;
+        }
+
+        private boolean isSingleMethodOpen() {
+            if (openBindTypes.isEmpty()) {
+                return false;
+            }
+            Object first = openBindTypes.get(0);
+            for (Object bindType : openBindTypes) {
+                if (!Objects.equals(first, bindType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
